The vector type can be set, shifted, added to and scaled, but it cannot measure anything. It has no length, no distance between two points, no way to bring a direction to unit length, and not even a way to subtract one vector from another. The only comparison is exact float equality, and points produced by transforms rarely match exactly after rounding. Sound and camera code works with resolved points and needs "how far apart" and "close enough" answers. Those answers should come from the vector itself, not from pooled temporaries and hand-written arithmetic at each call site.

Today the class offers only mutators that build a vector up: `set`, `copyFrom`, `offset`, `add` and `scale`. Beyond those there is `compare`, which tests the three components with float `==`. Nothing reads a magnitude back out. A caller that wants the distance between two points has to write the arithmetic inline on the public fields. Alternatively it can obtain a temporary from the pool, `copyFrom` one point, `scale` it by -1, `add` the other, and then square and sum the fields itself. Because there is no `subtract`, even the difference costs a negation step. Every temporary taken that way must also be released exactly once, or it leaks out of the pool's reach.

This class is what the sound and camera code receives from `LinkedTable.resolveRegion`. It is also what `TransformMatrix.transform` returns. Distance is therefore the natural question to ask of it, and the right place to answer it once is here, next to the fields.

I want three related abilities. The first is `subtract`, the missing counterpart of `add`, with the same signature including the trailing int, so it reads like its neighbour. The second is a length measurement, given as `lengthSquared` and `length`, plus `normalize`, which scales the vector in place to unit length. The third is a distance measurement between two points: `distanceSquared` and `distance` as instance methods, and a static `withinDistance` that sits beside `compare` as its tolerant sibling.

The distance methods deliberately do not use `subtract` on a pooled temporary. They compute the three differences in local doubles and leave both vectors untouched. Measuring should never mutate, and it should never touch the synchronized pool. That keeps them cheap and safe to call from any thread holding its own vectors.

I compute every sum of squares in double. With floats, squaring a component around 2e19 already overflows to infinity. Squaring something tiny underflows to zero, which would make `normalize` treat a small but real vector as zero. In double both problems disappear for any finite float input. The result is then rounded back to float, because the whole class speaks float. The exception is `withinDistance`, which compares in double throughout against `(double) radius * radius` and never rounds back to float. That keeps the boundary exact: two points exactly `radius` apart count as inside, because the test is `<=`.

`normalize` needs a clear rule for vectors it cannot scale. If the length is zero, there is no direction, and dividing would produce NaN components, so the vector stays as it is. If the length is NaN, the `length > 0.0F` test is false, and the vector is left alone as well. If the length overflows to infinity once rounded to float, dividing would collapse finite components to zero, or turn infinite ones into NaN. I exclude that case too, with `Float.isInfinite`. In every case the method returns the length the vector had before. A caller that needs both direction and distance, such as sound attenuation, therefore gets both from one call.

`withinDistance` mirrors `compare` on references. The same reference, including two nulls, is within any valid radius. A single null side is not within any radius. The radius check is written as `!(radius >= 0.0F)`, so both a negative radius and a NaN radius match nothing. A plain `radius < 0` would let NaN slip through to a comparison that is always false anyway. Being explicit keeps the same-reference shortcut from answering true for a NaN radius. The instance methods `distance`, `distanceSquared` and `subtract` throw on a null argument, just as `add` and `copyFrom` already do.

To make the examples concrete, take a vector at (3, 4, 0). Today there is no way to ask its length without writing `Math.sqrt(x*x + y*y + z*z)` by hand. With the new methods, `lengthSquared` gives 25.0 and `length` gives 5.0. `normalize` turns it into (0.6, 0.8, 0.0) and returns 5.0. A vector at (0, 0, 0) passed to `normalize` stays (0, 0, 0) and returns 0.0.

For a second example, take points a at (1, 2, 2) and b at (4, 6, 2). `compare(a, b, …)` is false today and remains false. `a.distance(b)` is 5.0, and `a.distanceSquared(b)` is 25.0. `withinDistance(a, b, 5.0F)` is true because of the inclusive boundary, while `withinDistance(a, b, 4.9F)` is false. Now move b to (1.0000001, 2, 2), the kind of drift a transform introduces. `compare` says false, while `withinDistance(a, b, 0.001F)` says true. That is the tolerant answer the exact comparison cannot give.

Nothing existing changes. `compare`, `hashCode`, `toString`, the pool, and every method the rest of the program calls keep their signatures and behaviour. The new methods are purely additive, and the pooled fields `level`, `plane` and `offset` play no part in any measurement. The class javadoc and the header comment both describe what the type offers. I extend each by a sentence, so neither reads as if the class were only a container with a pool.

A test should pin down several things. It should check the 3-4-5 length and the normalized components within a small epsilon. It should check that `normalize` leaves zero, NaN and infinite-length vectors unchanged and returns their length. It should confirm that `distance` is symmetric and leaves both operands unchanged. It should cover the inclusive boundary of `withinDistance`. Finally, it should check that a negative or NaN radius gives false even when both arguments are the same reference, and that a single null side gives false.

@@ -1,7 +1,8 @@
 /*
  * A mutable float vector, together with a pool that holds up to 32 spare vectors. obtain pops a
  * spare and zeroes every field, or makes a new vector. release pushes a vector back, so the caller
- * must stop using it afterwards. All pool access is synchronized on the pool array.
+ * must stop using it afterwards. All pool access is synchronized on the pool array. A vector can
+ * also report its length and its distance to another vector, and be normalized in place.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
  * origin and scale in a ColorSet, the points TransformMatrix.transform returns, and the points
  * LinkedTable.resolveRegion hands to the sound and camera code. Instances come from a shared pool
  * (ColorFactory.create, obtain) and go back through release. level and plane carry the tile level
- * a caller attaches to a resolved point; offset the projected screen offset.
+ * a caller attaches to a resolved point; offset the projected screen offset. Lengths and distances
+ * are measured over x, y and z only and never take a vector from the pool, so measuring is cheap
+ * and leaves both operands untouched.
  */
 public class Comparison {
 
@@ -94,6 +97,15 @@
 		this.z += other.z;
 	}
 
+	/**
+	 * Subtracts the other vector from this one, leaving the difference in this vector.
+	 */
+	public void subtract(Comparison other, int guard) {
+		this.x -= other.x;
+		this.y -= other.y;
+		this.z -= other.z;
+	}
+
 	public void scale(float factor, byte guard) {
 		this.x *= factor;
 		this.y *= factor;
@@ -101,6 +113,37 @@
 	}
 
 	/**
+	 * Returns the squared length of this vector, which avoids the square root when lengths are
+	 * only being compared with each other.
+	 */
+	public float lengthSquared() {
+		// Summed in double so large components do not overflow and tiny ones do not vanish before
+		// the result is rounded back to float.
+		return (float) ((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+	}
+
+	/**
+	 * Returns the length of this vector.
+	 */
+	public float length() {
+		return (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+	}
+
+	/**
+	 * Scales this vector to unit length and returns the length it had before. A vector whose length
+	 * is zero, NaN or infinite has no usable direction and is left unchanged.
+	 */
+	public float normalize() {
+		float length = this.length();
+		if (length > 0.0F && !Float.isInfinite(length)) {
+			this.x /= length;
+			this.y /= length;
+			this.z /= length;
+		}
+		return length;
+	}
+
+	/**
 	 * Exact component equality; either side may be null only if both are.
 	 */
 	public static boolean compare(Comparison a, Comparison b, int guard) {
@@ -114,6 +157,47 @@
 		// Uses float ==, so 0.0 equals -0.0 and NaN never equals itself, whereas hashCode compares
 		// floatToIntBits, where 0.0 and -0.0 differ.
 		return a.x == b.x && a.y == b.y && a.z == b.z;
+	}
+
+	/**
+	 * Returns the squared distance between this point and the other one. Neither vector changes.
+	 */
+	public float distanceSquared(Comparison other) {
+		double dx = (double) this.x - other.x;
+		double dy = (double) this.y - other.y;
+		double dz = (double) this.z - other.z;
+		return (float) (dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Returns the distance between this point and the other one. Neither vector changes.
+	 */
+	public float distance(Comparison other) {
+		double dx = (double) this.x - other.x;
+		double dy = (double) this.y - other.y;
+		double dz = (double) this.z - other.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Tells whether two points lie within radius of each other, the boundary counting as inside.
+	 * Unlike compare this tolerates rounding. A negative or NaN radius matches nothing; otherwise
+	 * the same reference, including two nulls, matches and a single null side does not.
+	 */
+	public static boolean withinDistance(Comparison a, Comparison b, float radius) {
+		if (!(radius >= 0.0F)) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
+		double dz = (double) a.z - b.z;
+		return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
 	}
 
 	@Override
